Closing one chat can silently stop the next one from reporting its sent messages to the server. If a second conversation opens before the first is fully torn down, the first one's cleanup also disables the second's reporting. The open chat should keep reporting.

The SDK singleton has a single slot for the send listener. registerSendListener fills that slot with an anonymous listener, and onDestroy empties it unconditionally with setSendMessageListener(null). That is only right while the activity being destroyed is the one whose listener is in the slot. Android does not promise this: after finish() the old activity's onDestroy can run well after the next activity has been created, and an activity lower in the stack can be destroyed while a newer one is on top. The launcher builds an Intent for this class each time, so two instances can probably overlap.

Take chat A being closed and chat B opened straight away. B registers its listener, then A's onDestroy runs. Under the present lines the slot goes from B's listener to null, so onSent never fires for B and nothing typed there is reported. With ownership tracked, B's registration makes B the owner, A's onDestroy sees that the owner is not itself, and B's listener stays. If A is closed alone, the owner is still A, so the slot becomes null exactly as it does today and the destroyed activity is released.

The listener is write-only from here as far as these lines go, so I keep my own record of who registered last. Since the slot is global, the record has to be static; an instance field could not tell A that B has taken over. Moving registration to onResume and clearing to onPause is tempting, but an image send may well complete while another screen covers the chat, and that report would be lost. A static reference to an activity is normally a leak risk, so it is dropped together with the listener. Lifecycle callbacks run on the main thread, so no locking is needed.

One case stays as it is: if B sits above A and B is closed first, the slot ends up empty and A does not get its listener back. That is a question of registering again, not of wrongful clearing, so I leave it alone. The class comment says onDestroy always removes the listener, which has to be reworded. A test should create A, create B, destroy A and check that B's listener is still installed, then destroy B and check that the slot is null.

@@ -4,7 +4,8 @@
  * at a conversation URI and shows the title. The send listener reports each successfully sent
  * message to the app's server as a short summary through sendLastMessage. The messageSent flag is
  * shared between that listener and the network callback, and it stops further reports once one
- * save has succeeded. onDestroy removes the listener from the SDK singleton and resets the flag.
+ * save has succeeded. onDestroy resets the flag, and removes the listener from the SDK singleton
+ * unless a newer conversation has registered its own in the meantime.
  */
 package com.zallero.insurance.activity.im;
 
@@ -56,6 +57,12 @@
      */
     private boolean messageSent = false;
 
+    /**
+     * The instance whose send listener the SDK currently holds, or null if there is none. It is
+     * static because the SDK keeps one listener for the whole app. Main thread only.
+     */
+    private static ConversationActivity sendListenerOwner;
+
     private String conversationId,conversationTitle,draftSummary,draftUserId;
     private Conversation.ConversationType conversationType;
 
@@ -78,9 +85,13 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The SDK holds the listener globally, and that anonymous listener refers to this
-        // activity. Clearing it here stops later sends from calling into a destroyed activity.
-        RongIM.getInstance().setSendMessageListener(null);
+        // The SDK holds the listener globally, and that anonymous listener refers to its
+        // activity. Clearing our own stops later sends from calling into a destroyed activity.
+        // A newer conversation may already have replaced it, and its listener must stay.
+        if (sendListenerOwner == this) {
+            RongIM.getInstance().setSendMessageListener(null);
+            sendListenerOwner = null;
+        }
         messageSent = false;
     }
 
@@ -121,6 +132,7 @@
      * 监听消息发送完成
      */
     private void registerSendListener(){
+        sendListenerOwner = this;
         RongIM.getInstance().setSendMessageListener(new RongIM.OnSendMessageListener() {
             @Override
             public Message onSend(Message message) {
